The feedback screen draws its localized title in its header, but the window that hosts it keeps whatever title it had before. Accessibility services and anything else that goes by the window title therefore still get the name of the previous screen. While the feedback header is on screen, the hosting activity's title should match the header text, and follow it if the text changes. When the header goes away, the earlier title should return, unless something else has set a new one meanwhile. Where no activity hosts the header, nothing should change.

The header resolves its title with stringResource and holds it in headerText, and the next thing it builds is the close action. In these lines the context is used only to construct FeedbackCloseAction. Nothing here hands the text to the activity, so the localized name exists only as content drawn inside the composition. An activity has a title of its own, which the platform passes to the window, and accessibility services can read that title to say where the user is. That is the gap I want to close.

This class is the right place for it because it already has both halves: the resolved string and the context. The caller creates FeedbackHeaderContent with a view model and a context and calls renderContent straight away as the top bar. Doing the work there would mean resolving the same string a second time and keeping the two in step. Keeping it here leaves the constructor and the signature of renderContent alone, so that call compiles as it does today.

Setting the title directly in the body of renderContent would be the shortest route, but composition can run many times and can be abandoned, so it should not touch an activity. A SideEffect would run only after a successful composition, yet it has no moment at which to put the old title back. DisposableEffect fits both needs: it runs once the composition is applied, and its result is disposed when the header leaves or when a key changes. I key it on headerText and the context. The caller writes the construction inside its top bar content, so a fresh instance is likely on each recomposition; keying on the values rather than on the instance keeps the effect from restarting every time.

The effect has to be called unconditionally whenever the header is emitted. It would be tempting to look for the activity first and skip the call when there is none, but a conditional composable call without a group of its own can upset the order of remembered slots. So the lookup happens inside the effect, and a missing activity yields a result that does nothing on disposal. The effect call sits right after the title is resolved, before the close action, and the lines that build that action stay as they are.

The context need not be an Activity itself. Themed contexts are wrappers around one, so a plain instanceof test would miss some real hosts. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An application context is also a wrapper, but its chain ends without an activity, and a null base ends the loop as well because instanceof is false for null. In all those cases no title is read or written.

Take an activity titled "Home" and a headerText of "Feedback". Under the present lines the header is drawn and activity.getTitle() still gives "Home". Under the new ones the effect remembers "Home" and sets "Feedback"; when the header leaves, the title is still "Feedback", so "Home" is restored. If the text becomes "Commentaires" while the header stays up, the key changes, the old effect puts "Home" back, and the new one remembers "Home" again before setting "Commentaires". The original title is thus never lost behind an intermediate one.

Now suppose the next screen sets "Settings" before this header is disposed, which can happen during an animated transition. Restoring blindly would replace "Settings" with "Home" and leave the wrong name on the new screen. So the disposal compares the current title with the one it set, using TextUtils.equals because titles are CharSequence values and may be null, and restores only on a match. One case stays open: two of these headers with the same text in one activity cannot be told apart by that comparison. I accept that, since a screen probably has only one top bar of this kind.

There is one visible consequence. An activity that shows its title in a platform action bar will display the feedback title there too while the header is up. That follows from asking for the activity title to match, and a screen that draws its own header probably has no such bar. It still has to be checked that the context passed in belongs to the hosting activity, because an application context would make the feature quietly do nothing.

A test should compose the header in an activity with a known title and assert that the title equals the localized header text, then remove the header and assert that the first title is back. A second should set another title while the header is shown and check that it survives removal. A third should pass a ContextWrapper around the activity and expect the same result as with the activity itself, and a fourth should pass an application context and expect the title to stay untouched.

@@ -2,14 +2,21 @@
  * Draws the feedback screen's header as a Compose function. invoke unpacks the composer and change
  * flags and calls renderContent. renderContent either skips when nothing changed or emits an
  * interior header with a localized title and a close action bound to the view model and context.
+ * While the header is shown, the hosting activity carries the same title, so that accessibility
+ * services name the screen correctly. The earlier title returns when the header goes away.
  * When a trace is active, trace start and end calls bracket the work.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -58,6 +65,9 @@
                 ComposerKt.traceEventStart(1996513289, $changed, -1, new String(codePoints, 0, length));
             }
             String headerText = StringResources_androidKt.stringResource(R.string.f_global_feedback_feature_feedback, $composer, 0);
+            // Called even when no activity is found, so the slots of this group keep their order.
+            // The effect restarts only when the text or the context changes.
+            EffectsKt.DisposableEffect(headerText, this.context, scope -> showWindowTitle(headerText), $composer, 0);
             // The close action lambda is kept under a fixed key, so it can be reused across
             // recompositions of this group.
             ComposableLambda actionIcon = ComposableLambdaKt.composableLambda($composer, 1223036279, true, new FeedbackCloseAction(this.viewModel, this.context));
@@ -75,6 +85,41 @@
     }
 
 
+    // Gives the hosting activity the header's title. The returned result puts the earlier title
+    // back when the header leaves or its text changes.
+    private DisposableEffectResult showWindowTitle(String title) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // No activity hosts the header, so there is no title to set or to restore.
+            return () -> {
+            };
+        }
+        CharSequence previousTitle = activity.getTitle();
+        activity.setTitle(title);
+        return () -> {
+            // A title that something else has set in the meantime is left alone. For example, the
+            // next screen may set its own title before this header is disposed.
+            if (TextUtils.equals(activity.getTitle(), title)) {
+                activity.setTitle(previousTitle);
+            }
+        };
+    }
+
+
+    // Unwraps themed and other wrapping contexts until an activity turns up. Returns null when the
+    // chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // A ClassCastException is thrown if the first argument is not a Composer or the second is
